Reading the stored logs can leak a pooled query. If the read is cancelled before it starts, or the cursor query itself throws, the acquired query never goes back to the pool. Every way out of a read should return it, and any error should still reach the caller.

In getAllLogs the RoomSQLiteQuery is acquired eagerly, before CoroutinesRoom.execute is even called. It is only released in the finally block that guards the cursor. That leaves two gaps. The callable runs on the query dispatcher, so a coroutine cancelled before dispatch never reaches call(), and the acquired query is simply dropped. The second gap is that DBUtil.query runs before the try begins. If it throws, for example a SQLiteException because the database is closed or the table is missing, the exception leaves call() without reaching the finally, so release() is never called. The existing comment claims release happens on the exception path, which is only true for errors raised after the cursor exists.

I want the acquire to happen inside call(), so nothing is taken from the pool unless the read really runs. I also want a guard around the cursor query that releases the statement and rethrows whatever was thrown. I considered wrapping the whole body in an outer try/finally for the release. That would re-indent the entire column-mapping block for no gain. A narrow catch around the one call that can fail before the cursor exists keeps the existing try/finally intact, with its close-then-release order. Catching Throwable and rethrowing the same reference keeps the exception type unchanged for the caller. Java's precise rethrow lets this compile without widening anything, and call() already declares Exception.

The _sql string stays outside as a captured final local, because only the acquire needs to move. Results, ordering and error types do not change. Afterwards a query failure still surfaces to the caller, and the only difference is that the pooled statement is returned first. A test should stub a database whose query throws and check that the same exception propagates. It should also check that repeated failing reads do not exhaust the query pool.

Under the present lines, a read cancelled before dispatch holds one acquired query forever, and a throwing DBUtil.query leaks one as well. Under the new lines, the cancelled read acquires none. The throwing read releases its query and then rethrows the original exception.

@@ -126,13 +126,20 @@
   public Object getAllLogs(Continuation<? super List<LogData>> continuation) {
     // Rows come back oldest first, by ascending timestamp.
     final String _sql = "SELECT * FROM log_data ORDER BY timestamp";
-    // The query is acquired with no bind arguments and is released in the finally block, so each
-    // call to getAllLogs runs it only once.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.execute(database, false, new Callable<List<LogData>>() {
       @Override
       public List<LogData> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // The query is acquired only once the read actually runs, so a call cancelled before it
+        // starts holds no pooled query. It takes no bind arguments and every path releases it.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, null);
+        } catch (Throwable _error) {
+          // No cursor exists to close, so only the query goes back to the pool.
+          _statement.release();
+          throw _error;
+        }
         try {
           final int _cursorIndexOfAuditId = CursorUtil.getColumnIndexOrThrow(_cursor, "auditId");
           final int _cursorIndexOfDeviceType = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceType");
@@ -168,8 +175,8 @@
           }
           return _result;
         } finally {
-          // The cursor is closed before the pooled query is released, on both the normal and the
-          // exception path.
+          // Once the cursor exists, it is closed before the pooled query is released, on both the
+          // normal and the exception path.
           _cursor.close();
           _statement.release();
         }
